The key-code entry screen lets the cursor move only one code at a time with LEFT and RIGHT. On a long entry, reaching the start to put a code in front takes one press per code, and getting back to the end takes as many presses again. UP and DOWN are not handled at all. They fall through to the catch-all branch, which can start the commit timer although no key was entered. Users should be able to jump the cursor straight to the start of the entry with UP and straight to the end with DOWN.

The canvas keeps the accepted codes back to back in name, and every code ends in '0'. The cursor is described by three numbers. cursor_pos is the index of the '0' that closes the code just before the cursor, or -1 at the start. left_count is how many codes lie to the right of the cursor. insertin says whether new codes are inserted in the middle of name instead of appended. The file header says it directly: the cursor is "moved by LEFT and RIGHT". No other key moves it without changing the text.

LEFT and RIGHT each step over exactly one code. That is fine for short entries. On a longer entry, the only way to put a code at the very beginning is to press LEFT once per code. Pressing RIGHT the same number of times then returns to the end, where appending resumes. Navigation keys usually come as a set of four, so UP and DOWN are the natural keys for "start" and "end".

There is a second reason to handle UP and DOWN, and it comes from the catch-all branch at the bottom of keyPressed. Its comment already says that a key matched by no branch leaves key empty, so nothing is appended. It also says Reminder2 is still started if flag is true, and the lines right after it call new Reminder2(this,3) and set flag to false. UP and DOWN match none of the getKeyName tests, so today they land there. We know Reminder2 takes the canvas and later calls add.keyPressed(0). Pressing UP on a fresh screen therefore arms that timer even though no key code was typed. As I read the 0 handling, that call most likely leaves a stray pending "0" behind. Giving UP and DOWN their own branches fixes this as a side effect, because they no longer reach the catch-all.

Handling them also gives these keys a real meaning. I prefer real behaviour over a branch that just swallows them.

I set the cursor state directly rather than looping the LEFT or RIGHT logic until it stops. The LEFT walk backs up through name with a loop that has its own edge cases ("00" codes, the first code, the -1 start). Repeating it char_count times would be slower and would copy those edge cases for no benefit. The target states are easy to describe exactly.

At the start, cursor_pos is -1 and every code is to the right, so left_count equals char_count. Codes must then be inserted, so insertin is true. This is the same state LEFT reaches when it walks off the first code: there, done stays false, left_count is incremented, cursor_pos becomes -1 and insertin becomes true.

At the end, left_count is 0 and insertin is false, matching what RIGHT does when left_count reaches zero. cursor_pos must be the closing '0' of the last code. Every committed code ends in '0', so that is simply name.length() - 1. For an empty name this gives -1, which is the correct "start" value too.

I am relying on left_count staying consistent with char_count elsewhere. I checked this against the CLEAR path. Deleting the code before the cursor lowers char_count but leaves left_count alone, and that is right, because the same codes still lie to the right. So setting left_count to char_count on UP describes the real layout. RIGHT from that state also works. It searches indexOf("0", cursor_pos+2), which from -1 starts at index 1 and finds the end of the first code, "00" included.

One edge case is UP with nothing entered. If char_count is 0, forcing insertin to true would leave the canvas in "middle" mode with nothing to the right. RIGHT would not clear that, because with left_count at 0 it never does; only OK would. So UP only changes the state when char_count is greater than 0. Otherwise it just repaints, the same way LEFT at the start still repaints without moving. DOWN needs no guard, because its target state is valid for an empty name as well.

Pending keys in prev_text are not committed or cleared by the jump, just as LEFT and RIGHT leave them alone. They stay pending and are drawn at the new cursor position by paint. When the code is closed, it goes in at the new place. That matches how the existing movement keys treat unfinished input, and it needs no change to paint. paint already places the cursor by comparing print_count with char_count - left_count, so any consistent state draws correctly.

Here is an example. Take name "10220", so char_count is 2, with the cursor at the end: cursor_pos 4 and left_count 0. Today, pressing UP changes nothing about the cursor. It falls into the catch-all branch, appends the empty key and starts Reminder2 if flag was still true. Reaching the start takes two LEFT presses: the first moves cursor_pos to 1, and the second finds no earlier '0' and sets it to -1, with left_count ending at 2.

With the new branch, one UP sets cursor_pos to -1, left_count to 2 and insertin to true. Committing "30" then inserts at index 0, giving "3010220", and cursor_pos becomes 1. char_count is now 3 while left_count stays 2, so paint draws the cursor after the first code, right behind the new "30". Pressing DOWN then sets cursor_pos to 6, the last index of "3010220", with left_count 0 and insertin false. The next code is appended.

The naming follows the file's existing style. The key names are compared through getKeyName with the same three variants the LEFT and RIGHT branches use: "UP", "Navigation key up" and "Up", and their DOWN counterparts. This catches the same range of handsets. I place the branches directly after RIGHT and before the '*' test, so no digit, '*' or '#' key can be caught by them. Those keys report their own names. The comments need mending too. The file header should say that UP and DOWN jump to the ends. The left_count note should record what each jump sets it to. The catch-all comment should mention that the navigation keys no longer reach it.

A test should pin down several things. First, after UP on a non-empty entry, cursor_pos is -1, left_count equals char_count and insertin is true. Second, a code committed right after UP lands at index 0. Third, after DOWN, cursor_pos is name.length() - 1, left_count is 0, insertin is false, and the next commit is appended. Fourth, UP on an empty entry leaves insertin false. Fifth, pressing UP or DOWN as the first key no longer starts Reminder2, which would show as flag still being true afterwards.

@@ -3,8 +3,9 @@
  * pending buffer, and a press of 0 closes the code, which is kept only if it is "00" or matches an
  * entry in valid_codes. Accepted codes are stored back to back in name, each ending in '0', and
  * paint splits name at those '0's to draw one PNG image per code, wrapping rows at the canvas
- * width. A cursor position, moved by LEFT and RIGHT, decides where new codes are inserted and
- * which code CLEAR removes. OK hands the whole code string to the MIDlet's accept method and
+ * width. A cursor position, moved one code at a time by LEFT and RIGHT and straight to the start
+ * or end of the text by UP and DOWN, decides where new codes are inserted and which code CLEAR
+ * removes. OK hands the whole code string to the MIDlet's accept method and
  * resets the entry state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -54,7 +55,8 @@
 	/**
 	 * char_count is the number of codes in name, left_count how many codes the cursor sits left of
 	 * the end, and print_count how many codes paint has drawn; the cursor goes before the code
-	 * whose print_count equals char_count - left_count.
+	 * whose print_count equals char_count - left_count. UP sets left_count to char_count and DOWN
+	 * sets it to 0.
 	 */
 	int char_count, left_count, print_count;
 	/**
@@ -469,6 +471,26 @@
 		}
 		repaint();
 	}
+	else if(getKeyName(keyCode).equals("UP") || getKeyName(keyCode).equals("Navigation key up") || getKeyName(keyCode).equals("Up")){
+		// Jump the cursor to the start of the text, in front of every code, so all codes are
+		// right of it and the next committed code is inserted at index 0. With no codes there is
+		// nothing to jump over, so the cursor state is left alone.
+		if(char_count > 0){
+			cursor_pos = -1;
+			left_count = char_count;
+			insertin = true;
+		}
+		repaint();
+	}
+	else if(getKeyName(keyCode).equals("DOWN") || getKeyName(keyCode).equals("Navigation key down") || getKeyName(keyCode).equals("Down")){
+		// Jump the cursor to the end of the text. Every code ends in '0', so the last character
+		// of name is the closing '0' of the last code (-1 when name is empty); committed codes
+		// are appended again.
+		cursor_pos = name.length() - 1;
+		left_count = 0;
+		insertin = false;
+		repaint();
+	}
 	else if(key.equals("ASTERISK") || getKeyName(keyCode).equals("*")){
 		// For inserting ~
 		prev_text.append("~");
@@ -489,7 +511,8 @@
 		// Other code case
 		prev_text.append(key);
 			// A key matched by none of the branches leaves key empty, so nothing is appended, but
-			// Reminder2 is still started if flag is true.
+			// Reminder2 is still started if flag is true. All four navigation keys have branches
+			// above, so they never get here.
 			if(flag==true) {
 				new Reminder2(this,3);
 				System.out.println("Task scheduled.%n");
